The shop header only behaves when it is set up once. If init runs again, for a refreshed shop or a different one, work still pending from the earlier load can land on the new header. A slow logo or sign image can repaint the logo, background and gradient strips, an old timer can hide the new top notice early, and the anchor positions stay those of the first layout. Make it safe to load the header repeatedly: only the latest load may paint it, nothing of that kind from a different previous shop lingers, and anchors follow the current content. A first load should look as it does today.

I start from init. It looks the shop up, computes mShopSignConfig, and then runs initToolbar and initHeader. Nothing there records that a previous load may still be in progress. The method is public and takes an id, so calling it again after a refresh or a shop switch is a natural use, yet everything asynchronous it starts assumes it is the only run.

The image callbacks are the main cause. In the sign case and in the logo case, the anonymous ImageCallback goes straight to updateShopBgNToolbarBg or updateShopBgExtend when the result arrives. The logo case also calls vLogo.update with the shop it captured, then starts a BlurBitmapTask whose result paints the background later still. None of these steps asks whether that shop is still the one on screen.

Take init for shop A, which has no sign image, followed by init for shop B, which has one. B's sign arrives first and paints correctly, then A's logo arrives. Today A's bitmap goes into vLogo, gets blurred, and, if its centre pixel is not fully transparent, replaces B's background. With the new code A's callback holds generation 1 while mLoadGeneration is 2, so it returns before touching a view. B's callback holds 2 and paints as before.

I choose a counter over comparing shop ids. Ids cannot tell two loads of the same shop apart, and a refreshed shop may carry a new image address, so the older request for the same id must lose too. The counter separates every pair of loads and costs one int. The image callbacks presumably arrive on the main thread, since they already touch views directly, so a plain field is enough.

The two callbacks are nearly the same code: both treat a failure, a null drawable, and a missing or recycled bitmap as a reason to call updateShopBgExtend(null), and they differ only in what they do with a good bitmap. Putting the staleness check into each would double the places to get it wrong. I therefore build both from one method with a flag for the sign case. For a current load the outcomes are the same as now: the sign is used as is, and the logo is shown and then blurred.

The blur needs its own handling because it starts after the logo callback has already passed the check. I keep the running task and cancel it when the next load begins. A cancelled AsyncTask does not reach onPostExecute, so the old result never gets delivered, and a blur that has not started yet is skipped altogether. I pass false to cancel because interrupting native or bitmap work halfway gains little. The reference is dropped once the blur is delivered, so a finished task does not hold on to its input bitmap.

There is one more gap. updateShopBgNToolbarBg sets the background and then posts the gradient work to the main handler. If init runs between those two moments, the old bitmap's colour would land on the strips of the new shop. The posted runnable therefore remembers the generation it was created under and does nothing when a newer load has begun.

Ignoring late results does not remove what an earlier load has already drawn. If the new shop's config is not extendable, updateShopBgExtend probably leaves the strips alone, so the former shop's gradients would stay. If the new shop's logo fails to load, the present onFailure does not touch vLogo, so the former logo would stay too. When the id changes, I clear both strip backgrounds and call vLogo.update(shop, null), the same call the sign case already makes. This happens only on a switch, so a first load and a refresh of the same shop do not lose their logo for a moment.

The top notice has a timing version of the same fault. Each notice posts a new HideButtonTask with a delay of 5000 ms against the same vTopNotifyText. If A's notice appears at 0 seconds and B's at 3 seconds, A's task hides the button at 5 seconds, so B's text is visible for only 2 seconds. With the old task cancelled, B's own task hides it at 8 seconds. If B has no notice, A's text is hidden at the switch and does not sit above the wrong shop.

I cancel a hide task by clearing its weak reference, since run already does nothing when buttonRef yields null. That needs no extra operation on the shared handler; the empty runnable just fires and ends. On a reload of the same shop I leave a visible notice and its timer alone, because that shop's notice has probably been recorded as shown by then and hiding it would cut it short for good.

Anchors are the part that goes wrong without any race. updateAnchor calls insertAnchor on every run and overwrites vAnchor, so the view from the previous load is probably left behind in vAnchorLayout. Worse, mUpAnchorLocation and mDownAnchorLocation are filled once and never dropped. If the first shop's layout starts at 800 and is 200 high, getDownAnchorLocation answers 1000 for good, even when the next shop's content is 320 high and the right answer is 1120. I take the old anchor out before inserting the new one and reset both positions.

Resetting alone would open a new hole, because a query between init and the next layout pass would store the position of a view that has not been placed yet. So the getters write the live position into the caller's array and remember it only when vAnchorLayout has no layout pending. Once laid out, the first answer is still kept for later calls, so a drag does not see the anchors move under it. I assume a reload happens with the header at rest; a fresh measurement taken halfway through a pull would probably include the translation of that moment, and that is worth checking on a device.

A cache miss deserves care. init then prepares nothing, and the header keeps showing the former shop, so I leave the generation untouched in that case and its pending image may still finish. The member card is also left alone, as initMemberCard already has its own way to show or hide it and the caller probably invokes it separately. The generated view binding, ShopDetailHeaderLayout_ViewBinding, only depends on the class, its bound fields and its clickOpen method, and those keep their names and types.

A test should hold image results back and release them out of order: A then B requested, B then A delivered, with vLogo and the background still belonging to B. The same should be done with two loads of one id, and with a new load started while a blur runs. Further cases are a switch with a notice showing, a switch to a shop whose logo fails, and anchor queries before and after layout on a second load, including that only one anchor view remains. A single load should be pinned too, with its sign, logo and failure outcomes as they are now.

@@ -123,8 +123,8 @@
     public View vAnchor;
     public MenuItem mShareItem;
     /**
-     * Anchor positions are computed on the first query and reused afterwards, even if the layout
-     * later moves.
+     * Anchor positions are computed on the first query after the anchor layout has been laid out
+     * and reused until the next load, even if the layout moves in between.
      */
     public int[] mUpAnchorLocation;
     public int[] mDownAnchorLocation;
@@ -139,6 +139,23 @@
      */
     public ShopSignHelper.ShopSignConfig mShopSignConfig;
     public ShopHeaderListener shopHeaderListener;
+    /**
+     * Goes up by one with every load that finds a shop. Asynchronous work remembers the value it
+     * started with and is ignored once the two differ.
+     */
+    private int mLoadGeneration;
+    /**
+     * Id of the shop the header currently shows; null before the first successful load.
+     */
+    private String mLoadedShopId;
+    /**
+     * Blur of the current logo, kept so the next load can cancel it; null when none is running.
+     */
+    private BlurBitmapTask mBlurTask;
+    /**
+     * The latest task that hides the top notice, kept so it cannot hide a later notice.
+     */
+    private HideButtonTask mHideTopNotifyTask;
 
     @BindView(R.id.shop_header_member_card_view)
     public MemberCardView headerMemberCardView;
@@ -238,13 +255,15 @@
     /**
      * Looks up the shop by id and builds the header from it. The shop sign config is computed
      * before initToolbar and initHeader because updateShopSign reads it. On a cache miss, no click
-     * listeners or header content are set up.
+     * listeners or header content are set up. It may be called again for the same shop or another
+     * one; whatever the earlier load still has pending is then dropped.
      */
     public void init(String id) {
         mShopCache = (ShopCache) ShopCacheLoader.get(id);
         if (mShopCache != null) {
             Shop shop = mShopCache.getShop();
             mShopSignConfig = ShopSignHelper.configOf(shop);
+            beginLoad(id, shop);
             initToolbar();
             initHeader();
 
@@ -278,8 +297,47 @@
                 final TopTextModel model = list.get(0);
                 vTopNotifyText.setVisibility(VISIBLE);
                 vTopNotifyText.setText(model.getText());
-                MainHandlerHolder.handler.postDelayed(new HideButtonTask(vTopNotifyText), 5000);
-            }
+                cancelHideTopNotify();
+                mHideTopNotifyTask = new HideButtonTask(vTopNotifyText);
+                MainHandlerHolder.handler.postDelayed(mHideTopNotifyTask, 5000);
+            }
+        }
+    }
+
+    /**
+     * Makes this load the only one allowed to paint the header. It runs only after a cache hit, so
+     * on a miss the shop still on screen may finish loading its image.
+     */
+    private void beginLoad(String id, Shop shop) {
+        mLoadGeneration++;
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+        if (mLoadedShopId != null && !mLoadedShopId.equals(id)) {
+            clearPreviousShop(shop);
+        }
+        mLoadedShopId = id;
+    }
+
+    /**
+     * Removes what a different shop left behind and the new one might never replace: the gradient
+     * strips, the logo and the top notice. A reload of the same shop keeps them.
+     */
+    private void clearPreviousShop(Shop shop) {
+        vShopBgExtendUp.setBackgroundResource(0);
+        vShopBgExtendDown.setBackgroundResource(0);
+        vLogo.update(shop, null);
+        if (mHideTopNotifyTask != null) {
+            cancelHideTopNotify();
+            vTopNotifyText.setVisibility(GONE);
+        }
+    }
+
+    private void cancelHideTopNotify() {
+        if (mHideTopNotifyTask != null) {
+            mHideTopNotifyTask.cancel();
+            mHideTopNotifyTask = null;
         }
     }
 
@@ -379,65 +437,69 @@
         if (StringUtils2.isNotBlank(shopSignText)) {
             vLogo.update(shop, null);
             ImageUrlBuilder shopSignBuilder = ImageUrlBuilder.of(shopSignText).resize(DensityUtils.getScreenWidth(), (int) (DensityUtils.getScreenWidth() * 0.34F));
-            ImageLoader2.load(shopSignBuilder).callback(new ImageCallback() {
-                @Override
-                public void onFailure() {
+            ImageLoader2.load(shopSignBuilder).callback(createShopBgCallback(shop, true)).fetch();
+        } else {
+            ImageLoader2.load(logoBuilder).callback(createShopBgCallback(shop, false)).fetch();
+        }
+    }
+
+    /**
+     * Handles the image that becomes the background, either the shop sign or the logo. The
+     * callback belongs to the load that creates it and does nothing once a newer one has begun.
+     */
+    private ImageCallback createShopBgCallback(final Shop shop, final boolean isShopSign) {
+        final int generation = mLoadGeneration;
+        return new ImageCallback() {
+            @Override
+            public void onFailure() {
+                if (generation == mLoadGeneration) {
                     updateShopBgExtend(null);
                 }
-
-                @Override
-                public void onSuccess(@Nullable BitmapDrawable drawable) {
-                    if (drawable != null) {
-                        Bitmap bitmap = drawable.getBitmap();
-                        // A missing or recycled bitmap is handled like a load failure:
-                        // updateShopBgExtend(null) paints the grey default gradients.
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            updateShopBgExtend(null);
-                            return;
-                        }
-                        updateShopBgNToolbarBg(drawable.getBitmap(), false);
-                    } else {
-                        updateShopBgExtend(null);
-                    }
-                }
-            }).fetch();
-        } else {
-            ImageLoader2.load(logoBuilder).callback(new ImageCallback() {
-                @Override
-                public void onFailure() {
+            }
+
+            @Override
+            public void onSuccess(@Nullable BitmapDrawable drawable) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+                // A missing or recycled bitmap is handled like a load failure:
+                // updateShopBgExtend(null) paints the grey default gradients.
+                if (bitmap == null || bitmap.isRecycled()) {
                     updateShopBgExtend(null);
-                }
-
-                @Override
-                public void onSuccess(@Nullable BitmapDrawable drawable) {
-                    if (drawable != null) {
-                        final Bitmap bitmap = drawable.getBitmap();
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            updateShopBgExtend(null);
-                            return;
-                        }
-                        vLogo.update(shop, bitmap);
-                        new BlurBitmapTask(new BlurBitmapTask.BlurCallback() {
-                            @Override
-                            public void onBlurred(Bitmap bitmap) {
-                                // Reads the centre pixel of the blurred bitmap. A fully
-                                // transparent centre leaves the default background and gradients
-                                // untouched.
-                                int centerWidth = bitmap.getWidth() / 2;
-                                int centerHeight = bitmap.getHeight() / 2;
-                                int pixel = bitmap.getPixel(centerWidth, centerHeight);
-                                int alpha = Color.alpha(pixel);
-                                if (alpha != 0) {
-                                    updateShopBgNToolbarBg(bitmap, true);
-                                }
-                            }
-                        }).execute(new Bitmap[]{bitmap});
-                    } else {
-                        updateShopBgExtend(null);
-                    }
-                }
-            }).fetch();
-        }
+                    return;
+                }
+                if (isShopSign) {
+                    updateShopBgNToolbarBg(bitmap, false);
+                } else {
+                    vLogo.update(shop, bitmap);
+                    blurLogoToShopBg(bitmap);
+                }
+            }
+        };
+    }
+
+    /**
+     * Blurs the logo in the background and paints the result. beginLoad cancels the task, and a
+     * cancelled task never reaches the callback.
+     */
+    private void blurLogoToShopBg(Bitmap logo) {
+        mBlurTask = new BlurBitmapTask(new BlurBitmapTask.BlurCallback() {
+            @Override
+            public void onBlurred(Bitmap bitmap) {
+                mBlurTask = null;
+                // Reads the centre pixel of the blurred bitmap. A fully transparent centre leaves
+                // the default background and gradients untouched.
+                int centerWidth = bitmap.getWidth() / 2;
+                int centerHeight = bitmap.getHeight() / 2;
+                int pixel = bitmap.getPixel(centerWidth, centerHeight);
+                int alpha = Color.alpha(pixel);
+                if (alpha != 0) {
+                    updateShopBgNToolbarBg(bitmap, true);
+                }
+            }
+        });
+        mBlurTask.execute(new Bitmap[]{logo});
     }
 
     /**
@@ -483,10 +545,14 @@
         toolbarBgDrawable.setBitmap(copy);
 
         // Posted to the main handler so the gradient update runs after the background has been
-        // set.
+        // set. A load that begins before the post runs makes it a no-op.
+        final int generation = mLoadGeneration;
         MainHandlerHolder.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (animate) {
                     updateShopBgExtend(bitmap, toolbarBgDrawable.getTransitionHeight());
                 } else {
@@ -593,8 +659,17 @@
         vFavLayout.init(shop);
     }
 
+    /**
+     * Takes the anchor of an earlier load out before adding a new one at the end, and forgets the
+     * positions measured for the earlier content.
+     */
     private void updateAnchor() {
+        if (vAnchor != null) {
+            vAnchorLayout.removeView(vAnchor);
+        }
         vAnchor = insertAnchor(vAnchorLayout);
+        mUpAnchorLocation = null;
+        mDownAnchorLocation = null;
     }
 
     /**
@@ -701,7 +776,7 @@
 
     /**
      * Writes vAnchor's window position into location. The result is (0,0) until updateAnchor has
-     * run, and the position found on the first call is cached for every later call.
+     * run. The first position found with no layout pending is cached until the next load.
      */
     public void getUpAnchorLocation(int[] location) {
         if (vAnchor == null) {
@@ -710,8 +785,11 @@
             return;
         }
         if (mUpAnchorLocation == null) {
-            mUpAnchorLocation = new int[2];
-            vAnchor.getLocationInWindow(mUpAnchorLocation);
+            vAnchor.getLocationInWindow(location);
+            if (!vAnchorLayout.isLayoutRequested()) {
+                mUpAnchorLocation = new int[]{location[0], location[1]};
+            }
+            return;
         }
         location[0] = mUpAnchorLocation[0];
         location[1] = mUpAnchorLocation[1];
@@ -720,7 +798,7 @@
     /**
      * Writes the bottom edge of vAnchorLayout: its window y plus its height, so a top of 800 and a
      * height of 200 give 1000. The guard tests vAnchor, so this also returns (0,0) before
-     * updateAnchor. The first result is cached.
+     * updateAnchor. The first result found with no layout pending is cached until the next load.
      */
     public void getDownAnchorLocation(int[] location) {
         if (vAnchor == null) {
@@ -729,9 +807,12 @@
             return;
         }
         if (mDownAnchorLocation == null) {
-            mDownAnchorLocation = new int[2];
-            vAnchorLayout.getLocationInWindow(mDownAnchorLocation);
-            mDownAnchorLocation[1] += vAnchorLayout.getHeight();
+            vAnchorLayout.getLocationInWindow(location);
+            location[1] += vAnchorLayout.getHeight();
+            if (!vAnchorLayout.isLayoutRequested()) {
+                mDownAnchorLocation = new int[]{location[0], location[1]};
+            }
+            return;
         }
         location[0] = mDownAnchorLocation[0];
         location[1] = mDownAnchorLocation[1];
@@ -952,6 +1033,13 @@
             if (button != null) {
                 button.setVisibility(GONE);
             }
+        }
+
+        /**
+         * Lets go of the button, so the task does nothing when its delay ends.
+         */
+        public void cancel() {
+            buttonRef.clear();
         }
     }
 
